Once a user dismisses the panel in UpsellDialog, it stays hidden even when the call site later passes a different UpsellState, so a new upsell in the same place is never shown. A dismissal should apply only to the upsell it was made on: a different UpsellState instance shows the panel again and can itself be dismissed, while recomposing with the same instance keeps it hidden.

UpsellDialog keeps its visibility in a flag that is built only when the remembered slot is empty, so it starts TRUE once and is never looked at against upsellState again. Suppose upsell A is dismissed: the flag goes to FALSE. When upsell B arrives at the same position, the slot is not empty, the old flag comes back, its value is still FALSE, and the panel for B never opens. The dismissal really belongs to the position, though it reads as if it belonged to the upsell.

The fix is to key the flag on the instance. With A dismissed and B passed in, composer.changedInstance(upsellState) is true, a fresh TRUE flag goes into the slot, and the panel opens. With A passed again the comparison is false, the FALSE flag is reused, and the panel stays hidden. I compare the instance directly instead of reading upsellState's slot in dirty. That field probably also carries bits handed in by the caller, which return on every restart; a changed bit arriving that way would recreate the flag right after the user dismisses, and the panel could never be closed. Keying on panelState's value would be wrong too, since the panel's contents probably change during the life of one upsell.

Replacing the flag has a consequence for the dismiss handler. Today hide is built once and holds on to the flag it first captured, which is safe only because that flag never changes. If B replaces A while the panel is still open, the old handler would write to A's flag, and dismissing B would do nothing. So the handler has to be rebuilt whenever visible is a different object. Writing TRUE back into the existing flag would avoid that, but it means changing state in the middle of composition right before it is read, and I prefer to avoid it.

The handler can now change, so the bits passed to UpsellPanel have to stop claiming otherwise. At present 0x30000000 fills onDismiss's slot, which tells the panel not to compare it. The panel would probably run anyway when the upsell changes, because its other callbacks depend on it, but I don't want correctness to rest on that. Leaving the slot zero puts onDismiss alongside state, onCollapsedChange and onSeen, which the panel already compares itself. The cost is one more comparison.

The signature stays as it is, so the screen code that calls UpsellDialog compiles unchanged. What a caller can notice is that a new instance on every recomposition would bring a dismissed panel back each time; whether the screen holds on to one instance still has to be checked. Tests should pin down three cases: dismiss A and recompose with A, which stays hidden; dismiss A and pass B, which shows; and swap A for B while the panel is open, then dismiss, which hides it.

@@ -154,11 +154,17 @@
         // and bit 0 to be clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x92493) != 599186)) {
             ObservedState panelState = ShowActionsKt.rememberTargetState(upsellState.uiState, composer);
+            // A dismissal belongs to the upsellState it was made on, so the visibility flag is
+            // keyed on that instance. The instance is compared here rather than read from dirty:
+            // a changed bit sent by the caller would come back with every restart and undo the
+            // dismissal.
+            boolean upsellReplaced = composer.changedInstance(upsellState);
             Object remembered = composer.rememberedValue();
             ProcessorKind empty = Sentinels.emptyMarker;
-            if (remembered == empty) {
-                // The visibility flag starts TRUE and is created only on the first composition of
-                // this slot.
+            if (upsellReplaced || remembered == empty) {
+                // The flag starts TRUE, on the first composition and again for each different
+                // upsellState. It is a new object each time, so whatever captures it has to be
+                // rebuilt as well.
                 remembered = NavigationKt.newStateFlow(Boolean.TRUE);
                 composer.updateRememberedValue(remembered);
             }
@@ -187,10 +193,11 @@
                 FunctionRef logSeenRef = (FunctionRef) logSeen;
                 Converter onCollapsedChange = (Converter) setCollapsedRef;
                 ValueSupplier onSeen = (ValueSupplier) logSeenRef;
+                // The dismiss handler captures visible, so it is rebuilt when a different
+                // upsellState has brought a new flag. Otherwise it would hide the old one.
+                boolean hideInvalid = composer.changed(visible);
                 Object hide = composer.rememberedValue();
-                // The dismiss handler has no invalidation check; it captures visible, which is
-                // itself remembered once.
-                if (hide == empty) {
+                if (hideInvalid || hide == empty) {
                     hide = new ValueSetter(visible, (byte) 17);
                     composer.updateRememberedValue(hide);
                 }
@@ -198,13 +205,12 @@
                 // The panel's changed bits are remapped from this call's slots. headerPadding at
                 // bits 4-6 shifts left 3 to 7-9, contentPadding moves to 10-12, onUpgradeClick
                 // shifts 6 to 16-18, onHeaderClick and onOptionSelected shift 9, and modifier at
-                // 19-21 shifts right 15 to 4-6. 0x30000000 fills onDismiss's slot so the panel
-                // does not compare it. The state, onCollapsedChange and onSeen slots stay zero, so
-                // the panel compares them itself.
+                // 19-21 shifts right 15 to 4-6. The state, onCollapsedChange, onSeen and onDismiss
+                // slots stay zero, so the panel compares them itself.
                 int shifted3 = dirty << 3;
                 int shifted9 = dirty << 9;
                 UpsellPanel(mediaTriviaState, modifier, headerPadding, contentPadding, onCollapsedChange, onUpgradeClick, onSeen, onHeaderClick, onOptionSelected, onDismiss, composer,
-                        dirty >> 15 & 0x70 | 0x30000000 | shifted3 & 0x380 | shifted3 & 0x1c00 | dirty << 6 & 0x70000 | shifted9 & 0x1c00000
+                        dirty >> 15 & 0x70 | shifted3 & 0x380 | shifted3 & 0x1c00 | dirty << 6 & 0x70000 | shifted9 & 0x1c00000
                         | shifted9 & 0xe000000);
                 composer.endGroup(false);
             } else {
